CorrectionalRecord takes the start and end of a sentence term, a leave and a correction period separately, and nothing notices when an end falls before its start. A mistyped leave end is stored and formatted like any valid date, so the mistake surfaces late, if at all. Before saving, calling code should be able to ask a record which of these three periods are reversed and get readable messages naming both dates and both days. All problems should come back together. Same-day periods and periods with a missing date are not errors, and setters must keep accepting what they accept today.

The record holds three periods as pairs of Date fields: startTime and endTime, leaveStartTime and leaveEndTime, sentenceStartTime and sentenceEndTime. Each end has its own setter, which receives only the end. The comment in setLeaveEndTime says outright that the two leave fields are set independently and that nothing there checks that the end comes after the start. The setter copies the Date, formats it, and is done. A reversed period is therefore indistinguishable from a good one unless someone compares the two values by hand.

The obvious place for a check would be the end setters themselves, throwing IllegalArgumentException. I decide against that. A setter sees one half of the pair, and whoever fills the record may set the halves in either order, or move an existing period by changing one end first. A throw would then reject a state that is only temporarily reversed. Records are also probably filled from stored rows through these same setters, so one old row with a bad leave could make a whole list fail to load. The findCorrectionalRecordListForSendMsgAll service method returns such a list, and it should not start failing over a typo in one entry.

So the check belongs in a separate question put to a finished record. I add findPeriodErrors, which returns a list of messages, empty when all is well. A list suits this better than an exception because up to three periods can be wrong at once, and a person correcting a form wants to see all of them in one go. The natural moment to ask is just before saveCorrectionalRecordReturnId; wiring that in belongs to the calling code, and until it is done nothing is rejected anywhere.

Take a leave starting 2024-05-09 with an end of 2024-05-01. Today setLeaveEndTime stores the end, sets leaveEndTimeStr to "2024-05-01", and no trace of a problem exists. With the new method the setter does exactly the same, but findPeriodErrors returns one entry, "离开截止时间（2024-05-01）早于离开始时间（2024-05-09）". The message names both fields in the terms used for these dates in this domain and shows both days, so the reader can tell which one was mistyped without opening the record again.

The second example is a leave starting 2024-05-09 at 15:00 whose end is 2024-05-09 at 00:00, which easily happens when one value carries a time and the other comes from a date picker. Comparing instants alone would call that reversed and print a message with the same day twice. These periods are shown as days, so I compare the formatted days once the instants are out of order, and equal days give no message. The days follow the JVM's default time zone, which is also what the setters use for their text.

A missing start or end is not an error here. An open period is probably common, and whether a date is mandatory is a different rule. I also read only the Date fields, not the paired text: the text has no guaranteed format to compare. A record filled purely through text therefore yields no messages, and I say so in the method's comment so that nobody mistakes an empty list for a full validation.

The name deliberately does not start with get. Bean tools and JSON writers would otherwise treat the result as a property and put it into output that callers already consume. The helper that does the comparison is private and static, since it works only on what it is given. The messages are Chinese literals, so the build's source encoding has to be right for them; that is worth checking once.

The comment in setLeaveEndTime needs rewording to point at the new check, and the other two end setters deserve the same pointer. Tests should pin down a reversed pair for each of the three periods, all three reversed at once giving three messages in a fixed order, the same-day case above, a missing start or end, and that setting a reversed end still throws nothing.

@@ -507,6 +507,7 @@
 
     /**
      * Same rule as setSentenceDate: copy the Date, then refresh endTimeStr. A null clears both.
+     * An end before startTime is stored as given; findPeriodErrors reports it.
      */
     public void setEndTime(Date endTime) {
         if (endTime == null) {
@@ -669,8 +670,8 @@
         } else {
             this.leaveEndTime = new Date(leaveEndTime.getTime());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The two leave fields are set independently, and nothing here checks that the end
-            // comes after the start.
+            // The two leave fields are set independently and in any order, so an end before the
+            // start is stored as given here; findPeriodErrors reports it.
             this.leaveEndTimeStr = sdf.format(leaveEndTime);
         }
     }
@@ -876,7 +877,8 @@
 
     /**
      * The null branch assigns the argument, which is null there, so the outcome matches the other
-     * date setters. Both the Date and sentenceEndTimeStr are cleared.
+     * date setters. Both the Date and sentenceEndTimeStr are cleared. An end before
+     * sentenceStartTime is stored as given; findPeriodErrors reports it.
      */
     public void setSentenceEndTime(Date sentenceEndTime) {
         if (sentenceEndTime == null) {
@@ -887,6 +889,39 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Runs only for a non-null argument, so a null never reaches format here.
             this.sentenceEndTimeStr = sdf.format(sentenceEndTime);
+        }
+    }
+
+    /**
+     * Lists the periods whose end day falls before their start day, one message per period, in
+     * the order sentence term, leave, correction period. The list is empty when none is reversed.
+     * Only the Date fields are read, so a period known only through its ...Str text is not
+     * checked. The name has no get prefix, so bean tools do not take the result for a property.
+     */
+    public List<String> findPeriodErrors() {
+        List<String> errors = new ArrayList<String>();
+        addPeriodError(errors, "刑期起始时间", startTime, "刑期截止时间", endTime);
+        addPeriodError(errors, "离开始时间", leaveStartTime, "离开截止时间", leaveEndTime);
+        addPeriodError(errors, "矫正期开始时间", sentenceStartTime, "矫正期终止时间", sentenceEndTime);
+        return errors;
+    }
+
+    /**
+     * Adds a message when end lies on an earlier day than start; a period with either Date
+     * missing is left alone.
+     */
+    private static void addPeriodError(List<String> errors, String startLabel, Date start,
+            String endLabel, Date end) {
+        if (start == null || end == null || !end.before(start)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String startDay = sdf.format(start);
+        String endDay = sdf.format(end);
+        // An end that is earlier only by its time of day still names the same day, which is a
+        // valid one-day period.
+        if (!endDay.equals(startDay)) {
+            errors.add(endLabel + "（" + endDay + "）早于" + startLabel + "（" + startDay + "）");
         }
     }
 
